The category filter screen gives no trace of what it does. It walks the category tree, falls back to the top level when a category's own row is missing, and ends by storing a value in "pref_category_selected". All of this happens silently. When the ticket list ends up filtered by an unexpected category, nobody can tell from the log what was clicked, which level was shown, or what got stored. Missing or duplicated category rows also silently change where back goes and what the title says.

The screen should log its navigation, flag those data inconsistencies, and record the final pick, without changing how it behaves.

The activity keeps two pieces of state, parentId and upId, and rebuilds the list in showLevel. That method queries CategoryDb twice: once for the children of the requested parent and once for the row whose id_cat equals it. From those results it decides whether to move at all, where back will go and what title to show. Row clicks either choose the level's parent (the "all" row at position 0), descend, or, when showLevel returns false because there are no children, choose the clicked category itself. The choice is written to prefs and the screen finishes with RESULT_OK. The ticket list starts this screen for result 101, and the main screen opens it too, so the stored string is what drives filtering elsewhere.

None of these decisions leave a trace. Some of them depend on the database being consistent. If a category has children but its own row is missing, found is empty. upId then silently becomes 0 and the title silently becomes the generic R.string.category, so back jumps straight to the top level. If the id matches several rows, found.get(0) is used without comment. If the top level has no categories at all, the list holds only the "all" row and the user can only pick "-1". Each of these looks like a UI bug from the outside, and is really a data problem.

I want diagnostics that follow the screen's own logic rather than a generic wrapper. I add a TAG constant and use android.util.Log, which is platform API and needs one new import. Log.d covers ordinary navigation: the screen opening, back at the top level leaving without a pick, back moving from one level to another, the clicked row and the level it sat on, a level being shown with its child count and back target, a leaf category keeping the level unchanged, and the value stored under "pref_category_selected". Log.w covers the three inconsistencies: a non-zero parent whose own row is missing, an id matching more than one row, and an empty top level.

I considered logging inside CategoryDb or in Act_Base instead. That would give query or lifecycle noise without the meaning that only this class knows: what "all" resolves to, why back goes where it does, and why a click ended the screen. So the logging stays here.

Behaviour must not change. The logging calls only read values that are already computed: parent, children.size(), found.size(), upId, position, categoryId. The order of prefs.putString, setResult and finish stays as it is. The "all" row is still added with id -1. The false return path still leaves the state untouched. The orphan warning is guarded with parent != 0, because at the top level found is normally empty (no category has id 0) and that is not an error. The duplicate warning only fires when found.size() is greater than 1.

Here is an example. The user opens the screen, taps row 2 at the top level, and that category, say id 12, has no children. Today, pref_category_selected becomes "12" and nothing is logged. With the change, the log shows the top level being shown, then "row 2 clicked at level 0", then "category 12 has no children, level not changed", then "storing pref_category_selected = 12". The stored value is the same.

A second example: a category 7 whose children exist but whose own row was deleted. Today, showing it sets upId to 0 and the title to the generic string, with no sign why. With the change, a warning names category 7, its child count, and the fact that back now goes to the top level. Everything else on screen is as before.

A test should pin down that behaviour is unchanged with logging present. Tapping "all" at the top still stores "-1", tapping "all" at level 7 stores "7", and tapping a leaf stores its id. Back from a nested level still returns to upId, and back at level 0 still ends the screen without touching prefs. Log output itself is best checked by hand in logcat against a database seeded with an orphaned parent.

@@ -1,6 +1,7 @@
 package com.mivanix.tickets.Act;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mivanix.tickets.R;
 import com.mivanix.tickets.adapter.CategoryAdapter;
@@ -17,6 +18,8 @@
  */
 public class Act_Filter_Cat extends Act_Base {
 
+    private static final String TAG = "Act_Filter_Cat";
+
     CategoryAdapter adapter;
     List<Category> categories = new ArrayList<>();
     /** The category whose children are listed; 0 is the top level. */
@@ -30,20 +33,24 @@
         adapter = new CategoryAdapter(context, R.layout.cell_adp_cats, categories);
         adapter.showPrice = false;
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "opened, showing the top level");
         showLevel(0);
     }
 
     @Override
     public void onBackPressed() {
         if (parentId == 0) {
+            Log.d(TAG, "back at the top level, leaving without a pick");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "back from level " + parentId + " to level " + upId);
             showLevel(upId);
         }
     }
 
     @Override
     protected void onItemClick(int position) {
+        Log.d(TAG, "row " + position + " clicked at level " + parentId);
         if (position == 0) {
             choose(parentId == 0 ? "-1" : String.valueOf(parentId));
         } else if (!showLevel(categories.get(position).getId())) {
@@ -59,7 +66,17 @@
         List<Category> found = categoryDb.select("id_cat = " + parent);
         categoryDb.close();
         if (children.isEmpty() && parent != 0) {
+            Log.d(TAG, "category " + parent + " has no children, level not changed");
             return false;
+        }
+        if (children.isEmpty()) {
+            Log.w(TAG, "no categories at the top level, only the \"all\" row is listed");
+        }
+        if (found.isEmpty() && parent != 0) {
+            Log.w(TAG, "category " + parent + " has " + children.size()
+                    + " children but no row of its own; back goes to the top level");
+        } else if (found.size() > 1) {
+            Log.w(TAG, "category id " + parent + " matches " + found.size() + " rows, using the first");
         }
         parentId = parent;
         upId = found.isEmpty() ? 0 : found.get(0).getParentId();
@@ -69,10 +86,12 @@
         categories.add(new Category(-1, parent, getString(R.string.all_state), "", ""));
         categories.addAll(children);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showing level " + parent + " with " + children.size() + " children, back goes to " + upId);
         return true;
     }
 
     private void choose(String categoryId) {
+        Log.d(TAG, "storing pref_category_selected = " + categoryId);
         prefs.putString("pref_category_selected", categoryId);
         setResult(RESULT_OK);
         finish();
